Schedule accepts whatever it is given and fails later, far from the cause. add trusts that incoming telecasts are ordered by start time, so an out-of-order list is merged into the wrong order without complaint. A telecast with no start date is stored when the schedule is empty and only breaks a later lookup. A negative duration is kept silently. containsDate with a null date returns false on an empty schedule but throws on a filled one. Bad input should be rejected at the call with a message that names the telecast, and the schedule should stay unchanged.

Schedule keeps its telecasts in one list and relies on that list being ordered by start time. The merge in add walks the stored list and the incoming list side by side and assumes both are sorted. containsDate takes the last telecast that starts inside the day as the latest one and measures coverage from its end. Nothing in the class checks that order, or that each telecast has a start date and a sensible duration. When the input is wrong, the class either stores the damage quietly or throws a bare NullPointerException somewhere later.

Here is the ordering case with real values. Say the stored list is [A@100, B@300] and add receives [D@500, C@200]. The loop compares A with D, and since 100 <= 500 it moves i to 1. It compares B with D, and since 300 <= 500 i becomes 2. That equals the list size, so the rest of data is appended in one step. The result is [A, B, D, C] and add returns 2. C, which starts at 200, now sits after D, which starts at 500. Nothing signals a problem. A later containsDate for that day returns false before measuring any coverage, because A is both the first telecast of the day and the earliest one stored.

The missing date is worse, because it depends on state. With an empty store, add takes the early path and calls addAll(data) without reading a single date. A telecast whose date is null goes in, and add returns 1. The NullPointerException only appears when find, telecastsByPeriod or a later merge calls date.toSeconds(). That is long after the caller that supplied the bad item, and nothing points back to it. With a filled store, the same telecast fails inside the merge loop instead. Whether it fails now or later depends on history, not on the input.

A negative duration is never caught either. Take a start of 1000 and a duration of -600. inRangeOfTelecast computes an end of 400, so the telecast can never match any time. In containsDate it gives an end before its own start. Both answers are silently wrong rather than failing.

containsDate with a null date returns false when the list is empty, because the emptiness test runs first. Once the list has anything in it, the same call throws a NullPointerException from date.getTimeInMillis(). getTelecasts(null) throws that bare exception every time. The same mistake by a caller gets different results depending on how much data has been loaded.

My plan is to validate input where it enters, before anything is stored, and to use IllegalArgumentException with messages that name the offending telecast. A per-item check rejects a null element, a null date and a negative duration, and reports the telecast's id and its index in the list. A list check runs those per-item checks, rejects a null list, and checks that start times never decrease. Equal start times stay allowed, because the merge already handles them: an added item with the same start goes after the stored one. The order message gives the index, the offending start and the previous start. For the earlier example it reads "Telecasts are not ordered by start time: telecast C at index 1 starts at 200, before the previous start 500", with C standing for the actual id.

The checks run at the very top of add, before the isEmpty early return and before the empty-store addAll. A rejected call therefore leaves the stored list exactly as it was. Validating inside the merge loop would be cheaper to write, but it would throw halfway through, after some items were already inserted, and that is harder to recover from. It also would not cover the empty-store path, which never reads a date. A single pass over data before any change costs one extra walk over the incoming list. That walk is small next to the merge itself, and it makes the call all-or-nothing.

I do not sort the incoming data. The order is a promise the caller makes, and the loaders probably build the lists in broadcast order already. Sorting quietly would hide a bug in whatever produced the list, and it would mean copying or mutating a list the caller owns. Rejecting it is the honest answer, and so far the only answer was silent corruption.

I also do not re-check the stored list. It is private, and it only grows through add. Once every input is checked, the stored order holds by induction. I rewrite the merge comment to say this, instead of saying the merge merely assumes sorted input.

setCurrentTelecast needs care. Today it assigns the cache first and merges second. If add now throws for a telecast without a date, the cache would still hold that bad telecast, and the next find would throw from inRangeOfTelecast. So I merge first and assign afterwards. A rejected telecast then never reaches the cache. A valid one ends up in both the list and the cache, exactly as before, and find still checks the cache first. Passing null keeps clearing the cache without touching the list. The error message for a single telecast says index 0, which is accurate for the one-element list it is checked as.

For dates, a small check runs at the start of containsDate and getTelecasts and throws IllegalArgumentException("Date is null"). In containsDate it runs before the emptiness test, so a null date fails the same way whether or not anything is loaded. That is a visible change: containsDate(null) on an empty schedule used to return false and now throws. I accept that, because no caller can rely on the old answer, given that the same call throws as soon as data exists. getTelecasts(null) changes only the exception type and message, from NullPointerException to IllegalArgumentException. add(null) changes the same way.

Valid input behaves exactly as before. For the stored list [A@100, B@300] and data [C@200], the check passes: there is one item, it has a date, and its duration is presumably not negative. The merge then gives [A, C, B] and returns 1, as the existing comment describes. The data loaders and setCurrentTelecast pass server telecasts that probably already have dates and run in order, and the tests feed a day of telecasts they built themselves, so those paths should pass the new checks untouched. That is worth confirming when the tests run. If some real feed turns out to be unordered, it was already producing wrong merges, and the new message says which item is out of place.

The new helpers are private and static, and they read only date, duration and id, which the class already reads. No public signature changes, and no new imports are needed. I add short javadoc on add, containsDate and getTelecasts that documents what is now rejected, so callers know the exceptions they can get.

Tests should cover these cases. An unordered list to add throws, and a later valid add still returns the same count as on a fresh store, which shows nothing was stored. A null date is rejected even when the store is empty. A negative duration is rejected, while a zero duration is still accepted. Equal start times are accepted and land after the stored item. setCurrentTelecast with a bad telecast throws and leaves getCurrentTelecast(true) returning the previous cached value. containsDate(null) throws on both an empty and a filled schedule.

@@ -35,6 +35,57 @@
         return false;
     }
 
+    /**
+     * Rejects a telecast that cannot be placed in the schedule: without a start date it has no
+     * position in the start-time order, and a negative duration would put its end before its
+     * start.
+     */
+    private static void checkTelecast(Telecast telecast, int index) {
+        if (telecast == null) {
+            throw new IllegalArgumentException("Telecast at index " + index + " is null");
+        }
+
+        if (telecast.date == null) {
+            throw new IllegalArgumentException("Telecast " + telecast.id + " at index " + index
+                    + " has no start date");
+        }
+
+        if (telecast.duration < 0) {
+            throw new IllegalArgumentException("Telecast " + telecast.id + " at index " + index
+                    + " has negative duration " + telecast.duration);
+        }
+    }
+
+    /**
+     * Checks every telecast of data and that their start times never decrease, since the merge in
+     * add relies on that order. Equal start times are allowed.
+     */
+    private static void checkTelecasts(List<Telecast> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Telecast list is null");
+        }
+
+        long previousStart = Long.MIN_VALUE;
+        for (int index = 0; index < data.size(); index++) {
+            Telecast telecast = data.get(index);
+            checkTelecast(telecast, index);
+
+            long start = telecast.date.toSeconds();
+            if (start < previousStart) {
+                throw new IllegalArgumentException("Telecasts are not ordered by start time: "
+                        + "telecast " + telecast.id + " at index " + index + " starts at " + start
+                        + ", before the previous start " + previousStart);
+            }
+            previousStart = start;
+        }
+    }
+
+    private static void checkDate(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date is null");
+        }
+    }
+
     private List<Telecast> telecastsByDate(Calendar date) {
         // Both ends of the day window are converted from milliseconds to seconds to match telecast
         // start times.
@@ -62,7 +113,18 @@
         return result;
     }
 
+    /**
+     * Merges data, which must be ordered by start time, into the schedule.
+     *
+     * @throws IllegalArgumentException if data is null, holds a null telecast, a telecast without
+     *         a start date or with a negative duration, or is not ordered by start time; the
+     *         schedule is left unchanged in that case
+     */
     public int add(List<Telecast> data) {
+        // Validate the whole list before touching the stored one, so a rejected call leaves the
+        // schedule as it was.
+        checkTelecasts(data);
+
         if (data.isEmpty()) {
             return 0;
         }
@@ -75,7 +137,8 @@
         int oldSize = telecasts.size();
         int i = 0, n = 0;
 
-        // Two-pointer merge that assumes both lists are ordered by start time. Ids are compared
+        // Two-pointer merge over two lists ordered by start time: data is checked above and the
+        // stored list only grows through this method. Ids are compared
         // only at aligned positions, so a repeat elsewhere is inserted again. Example: stored
         // [A@100, B@300] with data [C@200] passes A, inserts C before B, gives [A, C, B] and
         // returns 1.
@@ -112,7 +175,12 @@
         return telecasts.size() - oldSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if date is null, whether or not anything is stored
+     */
     public boolean containsDate(Calendar date) {
+        checkDate(date);
+
         if (telecasts.isEmpty()) {
             return false;
         }
@@ -168,16 +236,21 @@
         return telecast;
     }
 
+    /**
+     * @throws IllegalArgumentException if date is null
+     */
     public List<Telecast> getTelecasts(Calendar date) {
+        checkDate(date);
         return telecastsByDate(date);
     }
 
     public void setCurrentTelecast(Telecast value) {
+        if (value != null) {
+            // Merging first means a telecast that add rejects is not left in the cache either;
+            // once merged it is visible to find, the day queries and containsDate, not only to
+            // the cache check.
+            add(Arrays.asList(value));
+        }
         currentTelecast = value;
-        if (value != null) {
-            // Merging makes the telecast visible to find, the day queries and containsDate, not
-            // only to the cache check.
-            add(Arrays.asList(value));
-        }
     }
 }
